Tapping the WeChat login button more than once quickly starts a new authorization request each time. Each request can come back on its own and report its own login result to native code, so the game may see two login callbacks, or a failure right after a success. While an authorization is outstanding, further login requests should be ignored. The guard must end when a token (or an empty one) arrives, on logout or token clearing, and after a bounded wait so it never blocks forever. The wait should have a sensible default that callers can adjust. Callers should also be able to ask whether a login is pending.

Right now `login()` is one line: it forwards straight to `SDKWeiXinController.getInstance().sendAuth()`. Nothing records that an authorization is in flight. Two calls in quick succession send two auth requests to WeChat. The result path is `setLoginAccessToken`, which calls `SDKJniController.nativeOnLogin(true)` for a non-empty token. For an empty one it calls `nativeOnLogin(false)` plus `SDKMultiPlatformCtl.getInstance().reset()`. Each answer WeChat sends back therefore reaches native code separately. In practice a double tap can produce two success callbacks and two `weixinlogin` DC events. Worse, a success followed by a failure would reset the multi-platform controller right after a valid login.

Since this class owns the WeChat login state, it is the right place to remember that an auth is outstanding. The login entry points all go through it. The WDJ controller calls `weixinInstance.login()`. The token comes back through `setLoginAccessToken` from `SDKWeiXinController`, with a real token or with `""`. So a pending flag set in `login()` and cleared in `setLoginAccessToken` covers the normal round trip without touching any other file.

I could also guard in `SDKWeiXinController.sendAuth()`, or in the WDJ wrapper. But the WDJ wrapper is only one caller. `SDKWeiXinController` is the lower-level SDK glue, and it reports back into this class anyway. Keeping the state beside `m_accessToken` means the start and end of a login are both visible in one file. Native code and the WDJ wrapper see no change in signatures.

The risky part is a flag that never clears. If the user opens WeChat and then comes back with the home or task switcher, WeChat may never deliver a response. `setLoginAccessToken` would then not be called, and without an exit every later login would be ignored for the rest of the session. So the pending state needs a time limit. I'll keep a timeout task on a `Handler` bound to `Looper.getMainLooper()`. Building it with the main looper explicitly means `getInstance()` can create the singleton from any thread. It also means the handler does not depend on `onCreate` having run, unlike `static_clearToken`, which needs `m_Activity`. The default window is `1000*60` ms, written the same way as the one-minute margin in `isLogin`.

Should the timeout also tell native code that login failed? I decided no. If it called `nativeOnLogin(false)` and `SDKMultiPlatformCtl.getInstance().reset()`, a slow but valid WeChat answer arriving after the timeout would hit a controller that has already been reset. Native would then receive a failure followed by a success. Only releasing the guard avoids that. A late token still goes through `setLoginAccessToken` as it does today and is reported once. The timeout exists only so the guard cannot block forever.

The flag can be touched from several threads. `login()` runs on whatever thread the game calls from. The timeout runs on the main thread. `setLoginAccessToken` runs on whatever thread the WeChat callback uses. A plain boolean with check-then-set would allow two racing calls to both pass. I'll put the transitions in two small synchronized helpers: one that starts a pending login if none is active and says whether it did, and one that ends it and cancels the scheduled timeout. The timeout runnable syncs on the same instance before it clears the flag. The field is also `volatile`, so the unsynchronized read in `isLoginPending()` sees current data.

Three other places end an authorization and must release the guard. `logout()` clears the token and logs out of `SDKWeiXinController`. A pending auth after that is meaningless, and the user must be able to log in again at once. `clearToken()` is the quiet reset reached through `static_clearToken`, and the same reasoning applies. `setLoginAccessToken` ends the guard first, before the empty/non-empty branch, so both the success and the failure path release it. That matters because the empty-token path is how a cancelled or failed auth is probably reported today; `SDKWeiXinController` passes `""` in at least one place.

The adjustable part is a setter for the timeout in milliseconds. A value of zero or less restores the default rather than scheduling an immediate or negative delay. A zero delay would drop the guard at once and silently turn the feature off, which is surely not what a caller means. The new value applies from the next `login()`; an already scheduled timeout keeps its delay. Along with this, a public `isLoginPending()` lets a UI layer grey out the button while an auth is outstanding. Neither is called by existing code, so adding them cannot break anything.

Example one: the game calls `login()` twice within half a second. Today `sendAuth()` runs twice, and WeChat may answer both, giving two `nativeOnLogin(true)` calls and two DC posts. With the guard, the first call sets pending, schedules the 60000 ms timeout and calls `sendAuth()`. The second call sees pending, logs "weixin auth already pending, ignore login" and returns. When the token arrives, `setLoginAccessToken` ends the pending state, cancels the timeout and reports success once.

Example two: the user calls `login()` and leaves WeChat without answering. Today nothing changes state, and the next `login()` simply sends another auth. With the guard, a second `login()` ten seconds later is ignored. Once 60000 ms have passed, the timeout runs on the main thread, sees pending still set, clears it and logs the timeout. The next `login()` then sends a fresh `sendAuth()`. If the user calls `logout()` during that window, the guard is released right away.

Edge case: `sendAuth()` might fail synchronously, for example because WeChat is not installed. If `SDKWeiXinController` then reports through `setLoginAccessToken("")`, which is likely given its existing calls, the guard is released on that path. If it reports nothing, the user waits at most one timeout window before another attempt is accepted. That is no worse than today's silent failure.

The other methods are untouched. `isLogin` still reads `MetaInfo` and still caches the token even when expired. `getAccessToken` and `getSnsId` are unchanged. The order of the existing calls in `setLoginAccessToken`, `logout` and `clearToken` stays as it is, with guard release added at the start of `setLoginAccessToken` and `logout` and right after the log call in `clearToken`. `static_clearToken` still needs `onCreate` to have run, because it still posts through `m_Activity`. The class header comment needs a sentence about the guard, since it currently describes `login` as a plain hand-off.

A test should pin down four things. A second `login()` before any token does not call `sendAuth()` again. `setLoginAccessToken("")` and `setLoginAccessToken("abc")` both leave `isLoginPending()` false. After the main looper is advanced past the configured timeout, `isLoginPending()` is false and a new `login()` calls `sendAuth()`. `setLoginTimeout(0)` restores the 60000 ms default instead of firing at once. With Robolectric or a shadowed main looper this can be driven without a device.

@@ -2,7 +2,10 @@
  * Keeps the login state for the WEIXIN platform behind the ISDKMethod interface. login and logout
  * hand off to SDKWeiXinController, and the token that comes back through setLoginAccessToken is
  * stored and reported to native code via SDKJniController. isLogin reads the token and its expiry
- * time from MetaInfo and caches the token for getAccessToken. onCreate must run before
+ * time from MetaInfo and caches the token for getAccessToken. While an authorization started by
+ * login is outstanding, further login calls are ignored; the pending state ends when a token (or
+ * an empty one) arrives, on logout or clearToken, or after the login timeout elapses, and it can
+ * be queried with isLoginPending. onCreate must run before
  * static_clearToken, which posts clearToken onto that activity's UI thread. The remaining
  * lifecycle, share, invite and pay methods have empty bodies.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +45,26 @@
 
     private Activity m_Activity = null;
     private String m_accessToken = "";
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 1000*60;
+    private long m_loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private volatile boolean m_loginPending = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only releases the pending state so a new login is accepted; it reports nothing to native
+     * code, so a late token is still handled normally by setLoginAccessToken.
+     */
+    private final Runnable m_loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SDKWeinXinLoginController.this) {
+                if(m_loginPending) {
+                    Log.d(TAG, "SDKWeinXinLoginCtl weixin auth timed out, accept new login");
+                    m_loginPending = false;
+                }
+            }
+        }
+    };
     /**
      * The stored activity is the one whose UI thread static_clearToken uses.
      */
@@ -47,11 +72,45 @@
         Log.d(TAG, "SDKWeinXinLoginCtl init weixin" );
         m_Activity = activity;
     }
+    /**
+     * Ignored while a previous authorization is still pending.
+     */
     public void login()
     {
+        if(!beginPendingLogin()) {
+            Log.d(TAG, "SDKWeinXinLoginCtl weixin auth already pending, ignore login");
+            return;
+        }
         SDKWeiXinController.getInstance().sendAuth();
     }
 
+    public boolean isLoginPending() {
+        return m_loginPending;
+    }
+
+    /**
+     * Sets how long a pending authorization blocks new login calls. Values of zero or less
+     * restore the default. Takes effect from the next login.
+     */
+    public synchronized void setLoginTimeout(long timeoutMs) {
+        m_loginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    private synchronized boolean beginPendingLogin() {
+        if(m_loginPending) {
+            return false;
+        }
+        m_loginPending = true;
+        m_handler.removeCallbacks(m_loginTimeoutTask);
+        m_handler.postDelayed(m_loginTimeoutTask, m_loginTimeoutMs);
+        return true;
+    }
+
+    private synchronized void endPendingLogin() {
+        m_loginPending = false;
+        m_handler.removeCallbacks(m_loginTimeoutTask);
+    }
+
     public void guestLogin() {
 
     }
@@ -62,6 +121,7 @@
      */
     public void logout()
     {
+        endPendingLogin();
         m_accessToken = "";
         SDKWeiXinController.getInstance().logout();
         SDKJniController.nativeOnLogout(true);
@@ -122,6 +182,7 @@
      * default platform. Any other token reports success and posts a login event.
      */
     public void setLoginAccessToken(String token) {
+        endPendingLogin();
         m_accessToken = token;
         Log.d(TAG, "SDKWeinXinLoginCtl m_accessToken："+m_accessToken);
         if(TextUtils.isEmpty(m_accessToken)) {
@@ -152,6 +213,7 @@
      */
     public void clearToken() {
         Log.d(TAG, "SDKWeinXinLoginCtl weixin clear token" );
+        endPendingLogin();
         m_accessToken = "";
         SDKWeiXinController.getInstance().logout();
     }
